The answer for function code "58" leaves its product entries as a bare list. To find the entry for one product, every caller has to walk goodsInfo, skip entries whose Merch is missing, and compare Market and Code by hand. Collecting just the product records means the same loop again. That repeated code is easy to get wrong, most often by forgetting that Merch can be null. The answer should offer a lookup of an entry by market and code, and a way to get the product records in their original order.

Right now fromJsonString reads the packet head, turns each element of the data array into a GoodsInfo and appends it to goodsInfo. That list is the only thing the class offers. Each GoodsInfo holds paging, sort and push strings plus a nested Info in Merch. The comment on Merch says it is filled only through JsonBean parsing and can be null. So anyone who wants the entry for, say, market "SH" and code "600000" has to write a loop, null-check Merch, and compare two strings that may themselves be null. That is the gap: the answer is essentially a sequence of products, and it has no way to be queried as one.

I want three small pieces, all tied to this answer's own data. Info gets a matches method that compares Market and Code against given values. The answer gets a findGoods method that returns the first GoodsInfo whose Merch matches. It also gets a listMerch method that returns the Merch records of all entries in goodsInfo order, skipping the entries that have none. The comparison lives on Info because market plus code is what identifies a product there, and any later lookup can reuse it.

I considered keying a map by market and code while parsing. I reject it. The loop in fromJsonString appends to a public list that callers may also change directly, so a side map could fall out of step with goodsInfo. A linear scan over the list always agrees with it. The lists here are one page of a sequence, sized by the data array, so the scan costs nothing worth caching. I also avoid the get prefix on listMerch. JsonBean and ReturnPacketHead probably work by reflection, and a getter-shaped name is the kind of thing such code might pick up. Plain method names keep the new methods out of that path. Since these are methods rather than fields, field-based parsing of Info and GoodsInfo stays as it is.

On null handling: matches treats a null argument as matching only a null field. It uses market.equals(Market) when market is non-null, so a null Market on the bean never throws. findGoods skips entries whose Merch is null before calling matches, which honours the warning on Merch. When nothing matches, it returns null rather than throwing, in the same spirit as the class returning this even after a JSONException. listMerch returns a fresh ArrayList, so callers can sort or filter it without touching goodsInfo.

An example. Take a data array whose first element has Merch {"Market":"SH","Code":"600000"} and whose second element has no Merch object. Parsing probably leaves the second entry's Merch as null. Today goodsInfo holds two entries and nothing else helps. With the new methods, findGoods("SH","600000") returns the first entry, and findGoods("SZ","600000") returns null. listMerch returns a one-element list holding the first entry's Info. Neither call touches the second entry's null Merch, where a hand-written loop might dereference it and fail.

A second case: two entries carry the same market and code. Then findGoods returns the earlier one, because it walks goodsInfo front to back, and that list is filled in data-array order. listMerch returns both records in the same order. I write that first-match rule into the method comment so callers can rely on it.

Beyond the methods, the file header comment should mention the lookups. The comment on Merch should say that the new helpers skip a null Merch, so it stays accurate. Nothing else changes. fromJsonString, toJson returning null, the function code "58" set in the constructor, and the public fields keep their current behaviour. The registration of this class under "58" in ReturnPacketHead is untouched, so creating the answer from a packet works as before. No import is needed, because ArrayList is already imported.

A test should parse a small packet like the one above and then check several things. findGoods returns the exact GoodsInfo instance from goodsInfo for a present product and null for an absent one. An entry without Merch is skipped rather than causing an exception. listMerch keeps array order and leaves out entries without Merch. matches should be checked directly too, with null and non-null values on both sides, including a bean whose Market is null compared against a non-null market, which must give false without throwing.

@@ -2,7 +2,8 @@
  * Parses the answer with function code "58". fromJsonString reads the packet head and turns each
  * element of its data array into a GoodsInfo, added to goodsInfo in array order. Each GoodsInfo
  * holds paging, sort and push settings plus a nested Info product record. Nothing is serialised:
- * toJson returns null.
+ * toJson returns null. findGoods looks an entry up by market and code, and listMerch collects the
+ * Info records in goodsInfo order.
  */
 package com.zenretor.djs.model.quote.market;
 
@@ -46,6 +47,33 @@
         }
         return this;
     }
+
+    /**
+     * Returns the first entry in goodsInfo whose Merch has the given market and code, or null
+     * when none does. Entries without a Merch are skipped.
+     */
+    public GoodsInfo findGoods(String market, String code) {
+        for (GoodsInfo info : goodsInfo) {
+            if (info.Merch != null && info.Merch.matches(market, code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Merch records of all entries in goodsInfo order, skipping entries without one.
+     * The returned list is new; changing it does not change goodsInfo.
+     */
+    public ArrayList<Info> listMerch() {
+        ArrayList<Info> list = new ArrayList<Info>();
+        for (GoodsInfo info : goodsInfo) {
+            if (info.Merch != null) {
+                list.add(info.Merch);
+            }
+        }
+        return list;
+    }
     public static class GoodsInfo extends JsonBean {
         public String Pos;	                      //位置
         public String Count;                      //内容数量
@@ -53,7 +81,7 @@
         public String SType;                      //排序方式
         /**
          * Merch is a single nested Info bean filled only through JsonBean parsing. No code here
-         * creates it, so it can be null.
+         * creates it, so it can be null; findGoods and listMerch skip entries where it is.
          */
         public Info Merch;                        //商品
         public String PushFlag;                   //推送参数
@@ -65,6 +93,15 @@
         public String Name;                     //名称
         public String TCode;                    //品种
         public String Unit;                     //货币单位
+
+        /**
+         * True when Market and Code equal the given values. A null argument matches only a null
+         * field.
+         */
+        public boolean matches(String market, String code) {
+            return (market == null ? Market == null : market.equals(Market))
+                    && (code == null ? Code == null : code.equals(Code));
+        }
     }
 
 }
